The three clock comparison methods read the clock again for each test. The "stood still" check therefore looks at a different reading than the "travelling" check. Readings of 1000, then 1000, then 1001 print the forward line even though the value compared first matched the baseline exactly. The printed line should come from one follow-up reading measured against the baseline.

The logic is also copied three times and reaches for the system clock directly. None of the outcomes can be pinned in a test. A test should be able to supply its own clock readings and get a predictable line.

Each of compareClockTicks1, compareClockTicks2 and compareClockTicks3 stores one reading of System.currentTimeMillis in time. It then calls System.currentTimeMillis again inside the first condition and once more inside the else-if. The doc comment on compareClockTicks1 describes this. With time = 1000, a second read of 1000 fails the less-than test and a third read of 1001 fails the equality test, so "Ok, time still moving forward" prints. The branches are never asked about the same value. The equality branch can only fire when the clock has not moved across two further calls, not one.

The cause is that the follow-up reading is never kept in a variable. Each comparison is a fresh call, so the three-way decision is really two separate questions about two different instants. The fix is to take one follow-up reading, hold it, and run both tests against it. Then exactly one of less, equal and greater describes the pair, which is what the if/else-if/else shape implies.

The second weakness is that the decision is bound to the real clock. A test that wants to see "Time stood still!" or "Time travelling, woo hoo!" has no way to force it, short of changing the system time. The three method bodies are also identical, so any correction has to be made three times and can drift apart.

I plan one shared, package-private method that takes a java.util.function.LongSupplier as the clock. It reads that clock exactly twice, baseline first and follow-up second, and prints a line. The three public methods keep their names, void return types and no-argument signatures. Each passes System::currentTimeMillis, so existing callers compile and still get the wall-clock behaviour. I write the supplier type fully qualified, the same way the file already writes java.util.Date, so no import is needed.

I also split the choice of message from the printing. A static describeClockTick(long, long) returns the line for a pair of readings and depends on nothing else. A test can then check all three outcomes without capturing standard output: 1000 and 999 give the travelling line, 1000 and 1000 the still line, 1000 and 1001 the forward line. The three message texts move into private static final constants at the top of the class. They are character for character what the methods print today, so the output text does not change, only the condition that selects it.

I considered keeping the three methods self-contained and adding a local variable for the second reading in each. That fixes the inconsistency but leaves the triplication and the untestable dependency on the system clock. The two problems share a cause, namely the clock being read inline in every branch. Taking the clock as a parameter in one place fixes both, so I prefer the shared helper.

I also considered switching to System.nanoTime, since the existing comment notes that currentTimeMillis follows the wall clock and can go backwards if system time is set back. That would change what the methods measure. A monotonic clock can never produce the travelling line, which would make one of the three messages dead. The methods exist to compare wall-clock ticks, so I keep currentTimeMillis as the default clock and carry the wall-clock remark into the doc comment. A caller who wants a monotonic source can pass one to the package-private overload.

Now for how outputs change. Take readings 1000, 1000, 1001. Today the first test compares 1000 < 1000, which is false. The else-if then reads 1001 and compares 1001 == 1000, also false, so the forward line prints. With the change only two readings are taken, 1000 and 1000. The pair is equal and "Time stood still!" prints; a third value is never consulted.

Take readings 1000, 999. Today the first test is 999 < 1000 and the travelling line prints. The new code gets the same pair, later is less than time, and the same line prints. Readings 1000, 1001 give the forward line both before and after. So the change only differs where the present code reads past the value it should be judging.

On edge cases, the helper reads the supplier exactly twice and in a fixed order, baseline first. A test can therefore give a sequence and know which value plays which role. The comparisons use the long values as given, with the same less-than and equality tests as today, and no subtraction, so very large or negative readings cannot overflow the decision. describeClockTick checks less-than first, then equality, then falls through to forward, mirroring the present order. I give the helper no null handling for the supplier. The public methods always pass a method reference, and the overload is package-private, meant for tests in the same package.

Other comments have to follow. The header says the methods have "no fields and no calls between them". After the change there are three static constants and three methods delegating to a shared one, so the header needs rewording. The long comment on compareClockTicks1 explains the three-read behaviour with the 1000/1000/1001 example; it must now describe two reads and the still outcome for that case. The inline note about the wall clock being set back moves into that doc comment, reworded for two reads. spinLoop, currentDate and throwWrappedError are untouched, and the header's description of them stays accurate.

Placement matters a little for readers. The constants go at the top of the class body, where fields are normally found. compareClockTicks1 keeps its doc comment next to it. compareClockTicks2 and compareClockTicks3 shrink to a single delegating line each. The shared overload and describeClockTick go right after compareClockTicks3, so all the clock logic sits together at the end of the class.

A test should pin down several things. describeClockTick returns each of the three exact strings for a smaller, equal and larger second argument, including the equal case at an arbitrary value such as 0. The LongSupplier overload reads its clock exactly twice: a counting supplier shows two calls. With a supplier yielding 1000 then 1000, standard output is the still line followed by a line separator, even if the supplier would yield 1001 on a third call. With 1000 then 999 the output is the travelling line. A final check calls each public compareClockTicks method once against the real clock and asserts that exactly one of the three known lines is printed.

Nothing observable changes for a caller other than which line can print for a given clock history. Method names, signatures, the void return and the three message texts all stay as they are. The new package-private members are additions that no existing caller depends on.

@@ -1,12 +1,17 @@
 /*
- * Groups stand-alone methods with no fields and no calls between them. The static ones print a
- * fixed greeting. The instance ones wrap a thrown checked exception, compare clock readings,
- * return the current date, or run an empty loop. Any of them may be called in any order without
- * setup.
+ * Groups stand-alone methods with no instance state. The static ones print a fixed greeting.
+ * The instance ones wrap a thrown checked exception, compare clock readings, return the current
+ * date, or run an empty loop. The three clock comparisons share one helper that takes exactly
+ * two readings from a clock that tests may supply; no other methods call each other. Any of
+ * them may be called in any order without setup.
  */
 package com.selledex.specialmagic.ui.filler;
 
 public class DummyTaskFive {
+
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * The args array is never read, so any value, null included, prints the same line.
@@ -47,22 +52,14 @@
         }
     }
     /**
-     * Each test reads the clock again instead of reusing one reading. With time = 1000, a second
-     * read of 1000 fails the first test and a third read of 1001 fails the equality test, so the
-     * last line prints.
+     * Takes exactly two readings of the wall clock and prints one line describing how the second
+     * relates to the first. Both tests look at the same second reading, so with readings 1000
+     * then 1000 the line is "Time stood still!", whatever the clock says afterwards.
+     * currentTimeMillis follows the wall clock, so the travelling line can print if system time
+     * is set back between the two reads.
      */
     public void compareClockTicks1() {
-        final long time = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, so this branch can run if system time is set
-        // back between reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks(System::currentTimeMillis);
     }
 
     /**
@@ -73,15 +70,7 @@
     }
 
     public void compareClockTicks2() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks(System::currentTimeMillis);
     }
 
     public void throwWrappedError4() {
@@ -142,14 +131,34 @@
     }
 
     public void compareClockTicks3() {
-        final long time = System.currentTimeMillis();
+        compareClockTicks(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+    /**
+     * Shared body of the compareClockTicks methods. Reads the given clock exactly twice, first for
+     * the baseline and then once more for the comparison, and prints the line that
+     * describeClockTick gives for those two values. The clock is read nowhere else, so a
+     * supplier that returns a fixed sequence fixes the printed line.
+     */
+    void compareClockTicks(java.util.function.LongSupplier clock) {
+        final long time = clock.getAsLong();
+        final long later = clock.getAsLong();
+
+        System.out.println(describeClockTick(time, later));
+    }
+
+    /**
+     * Describes how a second clock reading relates to a first one. A smaller second reading
+     * counts as travelling back, an equal one as standing still and a larger one as moving
+     * forward. The result depends on the two values alone.
+     */
+    static String describeClockTick(long time, long later) {
+        if (later < time) {
+            return BACKWARD_MESSAGE;
+        } else if (later == time) {
+            return STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return FORWARD_MESSAGE;
         }
     }
 
